In the knowledge distribution charts, an item with a small count can look as if it had none. When one label dominates, the bar for a rare label shrinks until nothing is drawn, so its track looks the same as the track of a label whose count is zero, although the number beside it says otherwise. Any label with a count above zero should show a visible bar, even if that bar is then slightly longer than strict proportion allows. A zero count should keep an empty track, and bars that are already long enough should keep their exact proportional length.

Each row draws a jadeSoft track that takes the remaining width through weight, and inside it a jade Box whose width is fillMaxWidth(count.toFloat() / maxCount). That fraction is the only thing that decides the length of the bar. It works while the counts are of similar size, but nothing stops the result from becoming too small to see. Compose rounds the computed width to whole pixels, so a small enough fraction becomes a width of 0 and the jade Box disappears.

Take a track that is 450 px wide on a screen with density 3, and a largest count of 2000. A count of 40 gives a fraction of 0.02 and a bar of 9 px, which is 3dp. A count of 1 gives 0.0005, or 0.225 px, which rounds to 0. A count of 0 also gives 0, so the rows for 1 and 0 have identical tracks. The track is also clipped with RoundedCornerShape(4.dp), which cuts into the left end, so a bar of only a pixel or two loses part of its height as well.

The remedy I prefer is a minimum width that applies only when count is above zero. I set it to 4dp, the same as the corner radius of the track. At that width the bar covers the whole rounded left end and reads as a deliberate mark instead of a rendering artefact. On the example screen 4dp is 12 px, so the counts 2000, 40, 1 and 0 give bars of 450, 12, 12 and 0 px. With counts of 10, 5 and 2 the widths are 450, 225 and 90 px both before and after, because all of them are already above the minimum.

I considered a logarithmic or square root scale, which would also lift the small values. It would change the length of almost every bar, though, and a reader could no longer see that one label has twice the count of another. A minimum fraction would be simpler to write, but its real size would depend on the track width, so it could still be too thin on a narrow layout and needlessly long on a wide one. A minimum in dp states what matters here, which is whether the bar can be seen.

The order of the modifiers matters. fillMaxWidth with a fraction computes its width and then coerces it into the incoming constraints, so widthIn(min = ...) has to come before it to raise the lower bound. Placed after it, widthIn would receive a width that is already fixed and would have no effect. The incoming maximum still wins, so a track narrower than 4dp is simply filled and the bar does not overflow.

There is a cost. Several small nonzero counts can now share the same bar length, as 40 and 1 do in the example. I accept that because the exact count is printed beside the track, and the difference between some and none is the more important one for the bar to show. For a count of 0 the minimum is 0.dp, so the track stays empty. A negative count makes no sense in a distribution, but it also gets no minimum and so draws nothing.

I move the two nested Boxes into a private composable, DistributionBar, because the row is already deeply nested and the zero case now needs a decision of its own. The weight modifier belongs to the scope of the Row, so the row passes it in as a parameter while the bar keeps its own height, clip and colours. The division still relies on maxCount being at least 1, and I state that in the comment on the new function. The header comment describes pure scaling, so it has to mention the widened bars too.

A test should render the card with counts such as 2000, 1 and 0, and check that the second track shows some jade while the third shows none. It should also use 10, 5 and 2 to confirm that ordinary bars keep their proportions. The bar has no text or test tag, so a screenshot comparison is probably the most practical form.

@@ -2,8 +2,8 @@
  * Renders count distributions as horizontal bar charts inside section cards, each row built from a
  * label, a proportional bar and the number. Callers can turn raw strings into (label, count) pairs
  * with toDistribution. They pass those pairs to KnowledgeDistributionCard, which sorts and trims
- * them, then scales each bar against the largest count shown. KnowledgeDistributionPair stacks two
- * such cards vertically.
+ * them, then scales each bar against the largest count shown, widening any nonzero bar that would
+ * be too short to see. KnowledgeDistributionPair stacks two such cards vertically.
  */
 package com.vellatra.doctor.ui.feature.knowledge
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -92,22 +93,8 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.width(88.dp),
                 )
-                // The track takes whatever width is left via weight, and the inner Box fills count
-                // / maxCount of it.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(DoctorPalette.jadeSoft),
-                ) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(count.toFloat() / maxCount)
-                            .fillMaxHeight()
-                            .background(DoctorPalette.jade),
-                    )
-                }
+                // The track takes whatever width is left via weight.
+                DistributionBar(count, maxCount, Modifier.weight(1f))
                 // A fixed 44dp right-aligned count column keeps the track the same length in every
                 // row regardless of digit count.
                 Text(
@@ -124,6 +111,38 @@
             Spacer(Modifier.height(4.dp))
             Text(footer, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
         }
+    }
+}
+
+// Equal to the corner radius of the track, so the shortest bar still covers its rounded left end.
+private val MinBarWidth = 4.dp
+
+/**
+ * 单行条形：浅色轨道 + 按 [count] / [maxCount] 填充的前景条。
+ * 数量大于 0 时至少显示 [MinBarWidth] 宽；数量为 0 时轨道留空。[maxCount] 必须 ≥ 1。
+ */
+@Composable
+private fun DistributionBar(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val minWidth = if (count > 0) MinBarWidth else 0.dp
+    Box(
+        modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(DoctorPalette.jadeSoft),
+    ) {
+        // widthIn has to precede fillMaxWidth: the fraction is coerced into the incoming
+        // constraints, so a minimum set after it would have no effect.
+        Box(
+            Modifier
+                .widthIn(min = minWidth)
+                .fillMaxWidth(count.toFloat() / maxCount)
+                .fillMaxHeight()
+                .background(DoctorPalette.jade),
+        )
     }
 }
 
